The data source wrapper can only be parsed from its text form at the fixed number of data radio buttons that MultiChart defines, and it can only be resized by throwing away everything it holds. When a chart or the editor works with a different number of buttons, existing entries are lost and the new positions come back as null rather than empty. We need to parse the text form for any given number of buttons, and to grow or shrink a wrapper that is already filled while keeping the entries that still fit. We also need a way to ask how many buttons it is sized for.

The wrapper keeps two parallel string arrays, data for the active source of each data radio button and data_other for the alternative entry. The header comment promises that both arrays are always sized together. There are three ways to build one: empty, by size, or by parsing a text form. The only way to change the size afterwards is setWrapperArraySize, and its own comment says that it replaces both arrays with fresh ones full of nulls, discarding the earlier contents.

The parsing constructor is fixed to one size. It calls setWrapperArraySize with MultiChart.DATA_RADIO_NAMES.length, parses the text into a RadioSeries, fills data from it, and then sets every data_other entry to "". Elsewhere in the program, MultiChart builds its wrapper with the size constructor from its own data.length. The editor builds a blank one with new MultiDataSourceWrapper(numOfRadios). So the rest of the program already works with counts that come from somewhere other than the static constant. Only the text path is tied to that constant.

I want two capabilities for that one need. The first is to parse the text form into a wrapper of a chosen size. The second is to resize a filled wrapper without losing its entries. A small size query goes with them, so callers can tell whether a wrapper matches their button count before deciding to resize.

For parsing, I add a constructor that takes the text and a size. Its body is the current body of the String constructor, with the size argument in place of MultiChart.DATA_RADIO_NAMES.length. The existing String constructor then delegates to it with that same constant. That keeps the one-argument behaviour exactly as it is. The test that builds new MultiDataSourceWrapper("(view1 arrays.dat)") still gets arrays sized by the constant, with data filled by setWrapperStringValues and every data_other entry set to "". How setWrapperStringValues copes when the text holds more series than there are slots still has to be checked. It is inherited code, and the new constructor passes it the array exactly as the old one did.

For resizing, I could change setWrapperArraySize to keep contents. But its comment states that it discards them, and the size constructor and any subclass-style callers probably rely on getting a clean array. So I leave it alone and add a separate resizeWrapperArrays. It builds new arrays of the requested length and copies over the first min(old length, new length) entries of each. Every position past what was copied is filled with "". A private static helper does this for one array, and the public method applies it to data and then data_other, so the two are handled the same way.

Why "" and not null for the new positions? The parsing constructor already fills data_other with "" for the same reason: alternative entries should start empty rather than null. MultiChart also writes "" into data_other for every slot it fills. The editor treats null and "" alike when it decides whether a slot defaults to a file, so "" in data changes nothing there. For data_other, "" avoids handing a null to a text field. Using "" also in data keeps a resized wrapper looking like a parsed one.

An example. Say data is {"(view1 a.dat)", "x"} and data_other is {"", "y"}, and the wrapper is resized to 3. Today the only option is setWrapperArraySize(3), which leaves both arrays as {null, null, null}. With resizeWrapperArrays(3), data becomes {"(view1 a.dat)", "x", ""} and data_other becomes {"", "y", ""}. Shrinking that wrapper to 1 gives data {"(view1 a.dat)"} and data_other {""}; the entries at positions 1 and 2 are dropped.

Edge cases. The fields are public, so a caller can leave one array null or even give the two arrays different lengths. The helper treats a null array as having nothing to keep and fills all of it with "". Both new arrays get the requested length, so resizing restores the promise that the arrays are sized together. Resizing to the current length produces copies with the same contents. Those are new array objects, which matters only to code that compares arrays by identity, and equals compares entries by value.

A negative size makes new String[size] throw NegativeArraySizeException, the same as setWrapperArraySize does today. Because data is assigned only after the helper returns, a failed resize leaves data unchanged. The exception is thrown on the first call, so data_other is untouched too. Zero is allowed and gives two empty arrays.

The size query, getWrapperArraySize, returns data.length, or 0 when data is still null, which is the state after the no-argument constructor. I base it on data rather than data_other because data is the array that toString writes out and the one callers index by button.

Some comments become incomplete and need mending. The header comment should mention that a wrapper can be built for a given number of buttons and resized later without losing entries. The no-argument constructor's note that the array has to be sized first should point to resizeWrapperArrays for a wrapper that already holds entries. The comment on setWrapperArraySize should point there too. The String constructor's comment now describes delegation, and the new two-argument constructor carries the old description with "the given number" in place of the fixed count. equals and toString are unchanged: toString still writes only data, and resizing does not alter the text format.

A test should pin down a few things. A two-argument parse with size 2 yields arrays of length 2 with data_other all "". The one-argument constructor still yields arrays of length MultiChart.DATA_RADIO_NAMES.length. Resizing up keeps the old entries and fills the tail with "" in both arrays, and resizing down keeps the prefix. Resizing a wrapper built with the no-argument constructor yields all-"" arrays, and getWrapperArraySize reports 0 before and the new length after. Finally, two wrappers resized the same way from equal contents are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds, per data radio button, an active data source string in data and the alternative entry in
  * data_other, and the two arrays are always sized together. It can be built empty, by size, or by
- * parsing a text form; toString writes only data back out, while equals compares both arrays.
+ * parsing a text form for a given number of buttons; toString writes only data back out, while
+ * equals compares both arrays. The arrays can also be resized later without losing the entries
+ * that still fit.
  */
 package com.klg.jclass.chart.beans;
 
@@ -14,7 +16,9 @@
 
 /**
  * Creates an empty Multi-axes data source wrapper. The wrapper's data sources
- * array has to be sized before any axes properties are set.
+ * array has to be sized before any axes properties are set. A wrapper that
+ * already holds entries can be grown or shrunk with
+ * {@link #resizeWrapperArrays} instead, which keeps them.
  * <p>
  * @see RadioAxisWrapper#setWrapperArraySize
  * @see #setWrapperArraySize              
@@ -27,13 +31,21 @@
     }
 
     /**
-     * Sizes both arrays to the number of data radio buttons, fills data from the parsed series,
-     * and sets every data_other entry to "" so the alternative entries start empty rather than
-     * null.
+     * Parses the text form for the number of data radio buttons MultiChart defines. Same as
+     * calling the two-argument constructor with MultiChart.DATA_RADIO_NAMES.length.
      */
     public MultiDataSourceWrapper(String inData) {
+        this(inData, MultiChart.DATA_RADIO_NAMES.length);
+    }
+
+    /**
+     * Sizes both arrays to the given number of data radio buttons, fills data from the parsed
+     * series, and sets every data_other entry to "" so the alternative entries start empty rather
+     * than null.
+     */
+    public MultiDataSourceWrapper(String inData, int size) {
         /* one array position per data radio button */
-        setWrapperArraySize (MultiChart.DATA_RADIO_NAMES.length);
+        setWrapperArraySize (size);
         RadioSeries rd = new RadioSeries(inData);
         setWrapperStringValues(data, rd);
         for(int i=0; i<data_other.length; i++) {
@@ -101,14 +113,46 @@
 
     /**
      * Replaces both arrays with new ones of the given length whose entries are null, discarding
-     * earlier contents.
+     * earlier contents. Use resizeWrapperArrays to keep the entries that still fit.
      */
     public void setWrapperArraySize(int size) {
         data = new String[size];
         data_other = new String[size];
     }
 
+    /**
+     * Resizes both arrays to the given length while keeping the entries at positions that still
+     * fit. Positions beyond the old length start as "" in both arrays, matching a wrapper built
+     * from its text form, and entries beyond the new length are dropped. If an array has not been
+     * sized yet, every position of the new one starts as "".
+     */
+    public void resizeWrapperArrays(int size) {
+        data = resizeStringArray(data, size);
+        data_other = resizeStringArray(data_other, size);
+    }
+
+    private static String[] resizeStringArray(String[] old, int size) {
+        String[] result = new String[size];
+        int kept = 0;
+        if(old != null) {
+            kept = Math.min(old.length, size);
+            System.arraycopy(old, 0, result, 0, kept);
+        }
+        for(int i=kept; i<size; i++) {
+            result[i] = "";
+        }
+        return result;
+    }
+
     public void setWrapperValue(int i, ChartDataView ds) {
+    }
+
+    /**
+     * Returns the number of data radio buttons the wrapper is sized for, or 0 if it has not been
+     * sized yet.
+     */
+    public int getWrapperArraySize() {
+        return data == null ? 0 : data.length;
     }
 
     /**
